Upgrading POST_FLAG past version 12 can leave duplicate rows. The remap sends both old code 5 and old code 4 to 3. A post that carried both therefore ends up with two identical (POST_ID, 3) rows. The rebuild then copies every row back into the recreated table unchanged, so the duplicates survive. Anything that counts or lists a post's flags sees that flag twice. If the recreated table enforces one row per pair, the copy step fails and the upgrade aborts. After the upgrade, each post should hold each flag code at most once.

The pre-12 branch of upgrade first rewrites flag codes in place through updateFlag, in this order: 3 to 2, 5 to 3, 4 to 3, then 6 to 4. After that it renames POST_FLAG to POST_FLAG_temp and calls create to build a fresh POST_FLAG. It refills the new table with an INSERT ... SELECT of POST_ID and FLAG from the temp table, and finally drops the temp table. The comment already explains why the order of the updateFlag calls matters, and that order is right: no row is remapped twice.

The weakness is the many-to-one step. Old 5 and old 4 both become 3. updateFlag is a plain UPDATE matched on FLAG = ?. It only changes values and never checks whether the post already has a row with the target code. A post flagged with both old 4 and old 5 comes out of the remap with two rows, each (POST_ID, 3). The copy then takes every row from the temp table as it is, so both reach the new table. The same happens to any identical rows the old table already held.

Take a temp table holding (7, 4), (7, 5) and (9, 6) before the remap. After the updateFlag calls it holds (7, 3), (7, 3) and (9, 4). Today's copy inserts all three rows, so post 7 shows flag 3 twice. With the copy selecting distinct pairs, the new table gets (7, 3) and (9, 4). That is one row per flag per post, which is what the flag table is meant to express.

I keep the fix in the copy rather than teaching updateFlag to skip or delete rows that would collide. A conflict-aware update would need extra SQL per call, and it would interact with the call order the comment carefully justifies. The rebuild already passes every row through a single INSERT ... SELECT, so SELECT DISTINCT over the two copied columns collapses every identical pair in one place. That covers duplicates made by the remap and any that were already there. The remap logic and its ordering stay exactly as they are.

I also considered folding the remap into the copy with a CASE expression. That would make the order of the updateFlag calls irrelevant. It is a larger restructuring, though, and the current order is not wrong, so it does not belong in this fix. Pairs are still copied whole, so a post keeping two different flags, such as (7, 2) and (7, 3), still gets both rows. Only rows identical in both POST_ID and FLAG are merged.

A few edge cases need checking. DISTINCT treats two NULLs as equal, so two rows with the same POST_ID and a NULL FLAG also collapse into one. That is harmless and consistent with the goal. Posts with no duplicates come through unchanged. The rename, create and drop steps are untouched. The only result a caller can notice is that fewer rows may exist after the upgrade, and only where rows were exact duplicates. The upgrade also no longer fails at the copy if create probably defines a uniqueness rule over the pair. I have not confirmed that from here, but the rebuild is the natural place such a rule would come in.

The comments need to match the new behaviour. The file header describes the refill, so it should say that each pair is taken once and why duplicates can appear. The updateFlag javadoc should say that it does not merge colliding rows. The ordering comment should note the double-3 case that the copy resolves. The comment at the copy should mention the DISTINCT.

A test should start from a version-11 table that has old codes 4 and 5 on the same post, an old 6 on another post, and a pre-existing exact duplicate. After upgrade to 12 it should assert that each post has exactly one row per resulting code, and that the remapped values are still 3 and 4. A second case should check that a post with two different resulting codes keeps both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores per-post flag codes in POST_FLAG and migrates databases older than version 12. First
  * updateFlag remaps the old codes, then the table is renamed, recreated through create, refilled
- * from the renamed copy and the copy dropped.
+ * from the renamed copy with each (POST_ID, FLAG) pair taken once, and the copy dropped. The remap
+ * folds several old codes into one, so before the refill a post may hold the same pair twice.
  */
 package com.telrarex.vkapp.database.tables;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rewrites every row holding code from to code to; rows are matched by value, so the order of
-     * calls decides the result.
+     * calls decides the result. A row that reaches a code its post already holds is not merged
+     * here; it stays as a second, identical row until the table is refilled.
      */
     private void updateFlag(SQLiteDatabase db, int from, int to) {
         ContentValues values = new ContentValues();
@@ -48,6 +50,8 @@
             updateFlag(db, 3, 2); // LIKE
             // 3 becomes 2 before any new 3 exists, and old 5 and 4 both become 3; 6 moves to 4
             // only after the old 4s have left, else those rows would end as 3.
+            // A post that had both old 5 and old 4 now has two (POST_ID, 3) rows; the copy below
+            // keeps only one of them.
             updateFlag(db, 5, 3); // DISLIKE
             updateFlag(db, 4, 3);
             updateFlag(db, 6, 4); // FAVORITE
@@ -61,11 +65,12 @@
 
             create(db);
 
-            // Transfer the data from the temp table
+            // Transfer the data from the temp table, one row per (POST_ID, FLAG) pair
             String columnsToCopy = TextUtils.join(",", Arrays.asList("POST_ID", "FLAG"));
-            // Only POST_ID and FLAG are copied back.
+            // Only POST_ID and FLAG are copied back; DISTINCT drops rows that the remap above
+            // (or an earlier duplicate) made identical, so each post holds each flag once.
             db.execSQL("INSERT INTO " + "POST_FLAG" + " (" + columnsToCopy + ")" +
-                    " SELECT " + columnsToCopy +
+                    " SELECT DISTINCT " + columnsToCopy +
                     " FROM " + existingTableTempName);
 
             // drop old table
